When the system recreates the speaker settings activity, for example on rotation or after it reclaims the process, the user loses their place. Whatever was open, including a list reached from the sound box screen, is replaced by the first screen named in the launch intent, while the old back-stack entry stays behind and no longer matches what is shown. The screen that was open should still be there after a recreation, with Back leading where it led before, and later navigation should keep using the same screens. A fresh launch must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, which is where the androidx fragment manager rebuilds its fragments and its back stack. After that, onCreate never looks at savedInstanceState again. It reads the "tag" extra, begins a transaction and replaces whatever is in main_fragment with a newly built first screen. On a fresh launch that is right, because the container is empty. On a recreation it throws away the screen that has just been restored.

Take a launch with "tag" set to "soundbox", where the user then opens the list. SoundBoxFragment does call switchFragment(3, args), so this is an ordinary path. Case 3 puts ListFragment in the container with a back-stack entry. Now the device rotates. The fragment manager brings back the list and the entry, the soundBoxFragment field of the new activity is null, and the "soundbox" branch builds a second SoundBoxFragment with the preset name and replaces the list with it. The user is back on the first screen. The old entry is still on the stack, so Back probably re-adds the restored sound box fragment next to the new one in the same container.

With the new lines, the same rotation goes differently. savedInstanceState is not null, so the fields are first pointed at the restored instances. Then findFragmentById on main_fragment returns the list, showFirstScreen is not called, and the list stays where it is. Back pops the one entry and uncovers the one SoundBoxFragment. Its arguments come back too, since the fragment manager saves them with the fragment, so the name it was given is not lost.

The obvious short fix is to skip the first screen whenever savedInstanceState is not null. That keeps the right screen, but leaves the fields null in the new activity. The next switchFragment call for position 0 would then build another SoundBoxFragment although one already exists, whereas before the recreation it would have reused the one in the field. I want navigation to work the same on both sides of a recreation, so the fields have to be filled in again.

To fill them I need a way to recognise each fragment. Walking the list of added fragments and checking their classes is not enough, because a fragment replaced by a back-stack transaction is no longer added, and that is exactly the state of the sound box screen while the list is open. findFragmentByTag also searches fragments that are held only for the back stack. So each replace call passes a fixed tag, and findRestoredFragments looks the three screens up by those tags. Storing references through putFragment in onSaveInstanceState would also work, but it throws for a fragment the manager does not currently hold, such as a list that has been popped, so it would need more checks for the same result.

All four replace calls must carry the tag. If only the ones in onCreate did, a list opened through case 3 would come back without a name and could not be found. The tag for a given class must also be the same everywhere, because the fragment manager refuses to change the tag of a fragment that already has one. SoundBoxFragment is placed both by the first screen and by case 0, so both use TAG_SOUND_BOX. The casts in the lookup are safe because each tag is only ever used with one class. I name the constants apart from the intent's "tag" values, so that the two meanings do not get mixed up.

I decide whether to show the first screen by asking if the container is empty, not by looking at savedInstanceState. On a fresh launch there is nothing in it, so the first screen appears as it does now. Launching with "bluetooth" still gives BluetoothFragment, and rotating there keeps the restored instance where the present code builds another. An unknown value such as "other" leaves the container empty at launch; after a recreation the check finds it empty, reads the extra again and matches neither branch, so it stays empty as it does today.

A screen that was not open at the time of the recreation is simply not found. Its field stays null, and the existing null checks in switchFragment create it on demand. State saved by an installed version that used no tags behaves acceptably as well: the lookup finds nothing, but the container check works by container id, so the restored screen still stays in place.

The intent extra is now read in showFirstScreen, which only runs when there is no screen to keep. The requirement that the launcher supplies "tag" is unchanged for a first launch, and a missing extra fails there just as it does now. The position numbers and the signature of switchFragment stay as they are, so the calls with 2 and 3 from the sound box screen need no attention. The comment at the top of the class says the extra picks the first screen, and it should now also say what happens on a recreation.

A test should launch with "soundbox", call switchFragment(3, args), recreate the activity and check that main_fragment holds a ListFragment with the same arguments and that the back stack has one entry. Popping it should leave exactly one SoundBoxFragment. I would then recreate once more, call switchFragment(0, args) and check that there is still only one.

Two smaller cases are worth pinning: a "bluetooth" launch that still shows BluetoothFragment after a recreation, with the restored instance in the container, and an unknown value that leaves the container empty both before and after. Together with a plain first launch for each known value, these cover both outcomes of the container check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speaker settings screens in the single main_fragment container. The "tag" intent extra
  * picks the first screen: a SoundBoxFragment with a preset name, or the Bluetooth screen. Child
- * fragments navigate through switchFragment. When the activity is destroyed it posts a
- * PUSH_CMD_TYPE command.
+ * fragments navigate through switchFragment. When the activity is recreated, the screens restored
+ * by the fragment manager are kept, and "tag" is used again only if the container came back empty.
+ * When the activity is destroyed it posts a PUSH_CMD_TYPE command.
  */
 package com.ms.smartsoundbox.soundbox;
 
@@ -23,6 +24,13 @@
 
 public class SoundBoxActivity extends BaseActivity {
 
+    // Fragment tags, not to be confused with the "tag" intent extra. The fragment manager saves
+    // them with each screen, so the same screen can be found again after a recreation. A fragment
+    // must always be placed under the same tag.
+    private static final String TAG_SOUND_BOX = "screen_soundbox";
+    private static final String TAG_BLUETOOTH = "screen_bluetooth";
+    private static final String TAG_LIST = "screen_list";
+
     private FragmentManager fm;
     private SoundBoxFragment soundBoxFragment;
     private BluetoothFragment mBluetoothFragment;
@@ -36,10 +44,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         setContentView(R.layout.activity_null);
 
-        // The launcher must supply a "tag" extra; values other than soundbox and bluetooth leave
-        // the container empty.
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        // After a recreation the container already holds the screen the user was on. Replacing it
+        // would lose that screen and leave its back-stack entry behind.
+        if (fm.findFragmentById(R.id.main_fragment) == null) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Shows the screen named by the launch intent. The launcher must supply a "tag" extra; values
+     * other than soundbox and bluetooth leave the container empty.
+     */
+    private void showFirstScreen() {
         String tag = getIntent().getStringExtra("tag");
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (tag.equals("soundbox")) {
             if (soundBoxFragment == null) {
@@ -50,13 +71,25 @@
             }
             // commitAllowingStateLoss lets the replace run even after state is saved, at the cost
             // of the transaction being lost on restore.
-            transaction.replace(R.id.main_fragment, soundBoxFragment).commitAllowingStateLoss();
+            transaction.replace(R.id.main_fragment, soundBoxFragment, TAG_SOUND_BOX).commitAllowingStateLoss();
         } else if (tag.equals("bluetooth")) {
             if (mBluetoothFragment == null) {
                 mBluetoothFragment = new BluetoothFragment();
             }
-            transaction.replace(R.id.main_fragment, mBluetoothFragment).commitAllowingStateLoss();
+            transaction.replace(R.id.main_fragment, mBluetoothFragment, TAG_BLUETOOTH).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Points the fields at the instances the fragment manager brought back, so that switchFragment
+     * goes on reusing them instead of creating a second copy. The lookup also finds a screen that
+     * is held only by the back stack. A screen that was not open stays null and is created on
+     * demand.
+     */
+    private void findRestoredFragments() {
+        soundBoxFragment = (SoundBoxFragment) fm.findFragmentByTag(TAG_SOUND_BOX);
+        mBluetoothFragment = (BluetoothFragment) fm.findFragmentByTag(TAG_BLUETOOTH);
+        mListFragment = (ListFragment) fm.findFragmentByTag(TAG_LIST);
     }
 
     /**
@@ -71,7 +104,7 @@
                     soundBoxFragment = new SoundBoxFragment();
                 }
                 soundBoxFragment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.main_fragment, soundBoxFragment).commitAllowingStateLoss();
+                fm.beginTransaction().replace(R.id.main_fragment, soundBoxFragment, TAG_SOUND_BOX).commitAllowingStateLoss();
                 break;
             case 2:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -86,7 +119,7 @@
                     mListFragment = new ListFragment();
                 }
                 mListFragment.setArguments(bundle);
-                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mListFragment).commitAllowingStateLoss();
+                fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mListFragment, TAG_LIST).commitAllowingStateLoss();
                 break;
         }
     }
